The splitting logo misbehaves whenever its numbers do not line up exactly. If the logo image has an odd half width, such as 62 px, the opening reveal never reports that it has finished and keeps widening past the centre. The bounce can also push the logo up to 3 px past either edge of the screen. It can push the cut past the image width, which asks for a negative draw width, and it can skip the frame where the cut reaches zero. The reveal should stop cleanly at half width for any image size, and the bounce should stay inside its limits.

Both animation steps in this class move a value by a fixed amount and then test it against a bound. The tests either compare for exact equality or only reverse direction after the bound has been crossed. That is fine when every step lands exactly on the bound. It breaks as soon as the step size does not divide the distance.

The opening is the clearest case. openStep adds 2 to cut and stops only when cut == leftImage.getWidth() / 2. For a 64 px image the half is 32, cut runs 0, 2, …, 32, and the 17th call returns true. For a 62 px image the half is 31, cut jumps from 30 to 32, the equality never holds, and openStep returns false forever. Meanwhile cut keeps growing, so the left slice widens and x keeps walking left every time the caller sets movingRight. The caller waits on openStep returning true before switching to the bounce, so with such an image the logo probably never gets there.

For the opening I clamp cut to the half width when not locked, at the same point where it grows. x moves left by 2 whenever cut grows by 2, so that the left slice, drawn at x with width cut, ends exactly at rightX. When cut is clamped down by 1, x has to give that 1 back, so I add cut - half to x before clamping. In the 62 px case the 16th call turns cut 30 into 32, moves x left by 2, then puts back 1 and sets cut to 31. The halves still meet at rightX, and the 17th call returns true, just as it would for a 64 px image. The early exit becomes cut >= half, so a cut that has already grown past half while locked still counts as finished once locked is cleared. When locked is set, nothing changes: cut is not clamped and the exit is skipped, exactly as before. I update the javadoc to describe the odd-half case.

I considered forcing the half width to be even instead, but that would end the reveal 1 px short of the centre. Clamping keeps the geometry right.

bounceStep has the same weakness twice. x moves by 3 and only flips direction once x > clip width minus image width or x < 0. So x can sit up to 3 px outside the range for a frame, and the logo is drawn partly off screen. cut flips only once it exceeds leftImage.getWidth(). With a 64 px image that means cut reaches 66, and the right image is drawn with width rightImage.getWidth() - cut = -2. That is a negative clip width, and Graphics gives no defined result for it. At the low end cut goes 2, 0, -2, 0. The method therefore returns true on two frames two steps apart, and on the -2 frame the clip is 2 px wider than the image. Worse, bounceStep starts from whatever cut openStep left behind. After a 62 px opening that is 31, cut stays odd, it never equals 0, and bounceStep never returns true, even though its comment says it returns true when cut is 0.

The fix in bounceStep is to hold each value at the bound it reaches and set the direction explicitly instead of toggling it. With x >= maxX, x becomes maxX and the logo moves left. With x <= 0, x becomes 0 and it moves right. cut is handled the same way between 0 and the image width. Setting the direction explicitly rather than flipping it also removes a trap in the old code: a value that started outside the range could flip every frame and get stuck. If the image is wider than the clip, maxX would be negative; I treat it as 0 so the logo stays pinned at the left edge instead of jittering between the two bounds.

In examples, a 64 px image on a 240 px clip has maxX 176. Going right from x 174, the old code draws at 177 and only then turns. The new code stops at 176. With a 62 px image, cut starting at 31 and growing now runs 33, …, 61, is held at 62, then comes down 60, …, 2, 0, and returns true exactly once on the frame it reaches 0 before growing again. A 63 px image comes down through 1 to -1, is held at 0, and also returns true. The comment above bounceStep is rewritten to say that both values are held at their bounds and that true comes once per cycle. The only caller shown ignores the return value of bounceStep, so the change from two true frames to one does not affect it.

A test should check three things for 62, 63 and 64 px images: that openStep returns true on the 17th call, that cut then equals half the width, and that x + cut equals rightX. It should also run bounceStep for a few hundred frames and assert that x stays within 0..maxX, that cut stays within 0..width, and that no two true frames occur within one cycle.

@@ -35,18 +35,35 @@
     public final boolean bounceStep(Graphics g, int y,int off)
     {
         // x bounces by 3 between 0 and clip width minus image width, and cut bounces by 2 between
-        // 0 and the image width. off shifts only the drawing, not x, and the method returns true
-        // on frames where cut is 0.
+        // 0 and the image width. Both are held at the bound they reach, so neither ever leaves
+        // its range and an odd starting cut still lands on 0. off shifts only the drawing, not x,
+        // and the method returns true once per cycle, on the frame where cut comes down to 0.
+        int maxX = g.getClipWidth() - leftImage.getWidth();
+        if(maxX < 0)
+            maxX = 0;
         x = movingRight ? x + 3 : x - 3;
-        if(x > g.getClipWidth() - leftImage.getWidth())
-            movingRight = !movingRight;
-        if(x < 0)
-            movingRight = !movingRight;
+        if(x >= maxX)
+        {
+            x = maxX;
+            movingRight = false;
+        }
+        if(x <= 0)
+        {
+            x = 0;
+            movingRight = true;
+        }
+        int maxCut = leftImage.getWidth();
         cut = shrinking ? cut - 2 : cut + 2;
-        if(cut > leftImage.getWidth())
-            shrinking = !shrinking;
-        if(cut < 0)
-            shrinking = !shrinking;
+        if(cut >= maxCut)
+        {
+            cut = maxCut;
+            shrinking = true;
+        }
+        if(cut <= 0)
+        {
+            cut = 0;
+            shrinking = false;
+        }
         drawImageClipped(g,leftImage,0,0,leftImage.getWidth(),leftImage.getHeight(),x+off,y,0);
         drawImageClipped(g,rightImage,0,0,rightImage.getWidth()-cut,rightImage.getHeight(),x+off,y,0);
         if(cut == 0)
@@ -67,17 +84,25 @@
     /**
      * Each call with movingRight set moves x 2 left and widens both halves by 2, drawing the left
      * image's first cut columns at x and the right image's last cut columns at rightX. With a 64
-     * px image, cut reaches 32 after 16 calls.
+     * px image, cut reaches 32 after 16 calls. Unless locked, cut never passes half the image
+     * width: when that half is odd the last step widens by 1 and moves x by 1, so a 62 px image
+     * reaches 31 after 16 calls and the two halves still meet at rightX.
      */
     public final boolean openStep(Graphics g, int y)
     {
-        if(!locked && cut == leftImage.getWidth() / 2)
+        int half = leftImage.getWidth() / 2;
+        if(!locked && cut >= half)
             return true;
         if(movingRight)
         {
             x -= 2;
             movingRight = false;
             cut += 2;
+            if(!locked && cut > half)
+            {
+                x += cut - half;
+                cut = half;
+            }
         }
         drawImageClipped(g, leftImage, 0, 0, cut, leftImage.getHeight(), x, y, 0);
         drawImageClipped(g, rightImage, rightImage.getWidth() - cut, 0, cut, rightImage.getHeight(), rightX, y, 0);
